Integer properties that hold colours (such as a long-line colour whose default is written as 0xff519877 in code) can only be restored from plain decimal text today. Text like "0xff519877" or "#ff519877" makes the string setter throw a NumberFormatException. For ARGB values the decimal form is also a meaningless negative number. The string setter should also accept hexadecimal text marked with 0x, 0X or #, read as an unsigned 32-bit value. There should also be a way to write the current value in that hex form. Decimal text and the existing stored form must behave exactly as now.

Right now `fromStringValue` hands its argument straight to `Integer.parseInt` and passes the result to `set`. That parses signed decimal only. An ARGB colour such as 0xff519877 has its top bit set, so as an int it is negative: 4283537527 minus 4294967296 gives -11429769. Anything that shows or edits such a property as text has to deal in that number. Typing the natural form "0xff519877" fails before `set` is even reached, because `parseInt` rejects the "0x" prefix with a NumberFormatException.

I want `fromStringValue` to keep treating plain text exactly as before and also to recognise a hexadecimal prefix. The prefixes are "0x", "0X" and the "#" that colour pickers commonly use. Digits after such a prefix should be read as an unsigned 32-bit number, so that "0xff519877" yields the same int as the Java literal 0xff519877. `Integer.parseUnsignedInt(digits, 16)` does exactly that. It accepts up to ffffffff and throws NumberFormatException for larger values or non-hex digits. That keeps the method's current contract: malformed text throws, and an out-of-range parsed value makes `set` return false.

I could have used `Integer.decode` instead. It already understands 0x, 0X and #, but it parses signed: "0xff519877" overflows and throws, so colours with a high alpha byte would still fail. `decode` also reads a leading "0" as octal. That would silently change what "010" means, which is 10 today and would become 8. That is a behaviour change for decimal text, which I must not make. `Long.parseLong` with a cast would also work, but it accepts longer digit strings and truncates them silently. `parseUnsignedInt` is stricter and clearer.

The parsing goes into a small private static helper, `parseValue`, placed beside the package-level method `notifyChanges`, so `fromStringValue` stays a one-liner. The prefixes become a private constant array next to `min` and `max`. I have two edge cases to be careful with. First, `parseUnsignedInt` accepts a leading '+', so "0x+ff" would parse. I reject a '+' right after the prefix with a NumberFormatException worded like the JDK's own messages. A '-' after the prefix, an empty remainder such as "#" or "0x" alone, and anything not hex are already rejected by `parseUnsignedInt`. Second, null: today `Integer.parseInt(null)` throws NumberFormatException. A naive `text.startsWith` would turn that into a NullPointerException, so the prefix loop only runs for non-null text. Null still falls through to `parseInt` and throws the same exception type as now.

Signed hex like "-0x10" is not supported. It goes to `parseInt` and throws NumberFormatException, which is exactly what it does today, so nothing changes there. Whitespace is not trimmed either. " 5" still throws, as before, because the task is about notation, not leniency.

For the other direction, `toStringValue` has to stay as it is. Its decimal output is almost certainly what saved option files hold, and changing it would alter a stored format. Instead I add a separate public `toHexStringValue` that returns "0x" followed by eight lowercase hex digits. `Integer.toHexString` already gives the unsigned form for negative ints but drops leading zeros, so I left-pad from a string of eight zeros. A value of 0 gives "0x00000000", 255 gives "0x000000ff", and the colour above gives "0xff519877". Every output of this method is accepted by the new parsing and maps back to the same int, so the round trip holds for any value within the property's range. The header comment at the top of the file describes the class's behaviour, so it gets a sentence about the hex forms. The inline comment in `fromStringValue` is rewritten, because its statement that decimal is the only accepted notation would become false.

Two examples show the difference. Take a property built like the long colour one, with min `Integer.MIN_VALUE`, max `Integer.MAX_VALUE` and value 0xff519877. Today `fromStringValue("#ff000000")` throws NumberFormatException. Afterwards it parses to -16777216, passes the range check, and `set` fires an `IntChangeEvent` and returns true. Take instead a period property with min 2 and max 2000. `fromStringValue("0x10")` throws today. Afterwards it yields 16 and returns true. `fromStringValue("0x1000")` yields 4096, exceeds the max of 2000, and returns false without any event, exactly as an out-of-range decimal would. `fromStringValue("18")` behaves identically before and after.

Nothing else in the file needs to change. `set`, the range check, the equal-value shortcut and the event path are untouched, and `copyFrom` still copies the int directly. Constructors used across the options classes are unaffected, since the change touches only string conversion. The new public method is not on the `IntProperty` interface. Callers that want it must hold the implementation type, and that keeps the interface and its other implementations as they are.

A test should check that decimal strings, including negatives and values with a leading zero such as "010", parse to the same ints as before. It should check that "0xff519877", "0XFF519877" and "#ff519877" all give -11429769. It should check that "0x", "#", "0x+1", "0x-1", "0x100000000" and "0xg" throw NumberFormatException, and that null still throws NumberFormatException rather than NullPointerException. It should check that a hex value outside min..max returns false and leaves `get()` unchanged. Finally it should check that `toHexStringValue` pads to eight digits and round-trips through `fromStringValue` for 0, -1 and `Integer.MIN_VALUE`.

@@ -2,6 +2,8 @@
  * Holds one int value bounded inclusively by min and max. set wraps an accepted value in an
  * IntChangeEvent and passes it to procChange rather than writing the field itself. notifyChanges
  * reports the current value to each IntObserver and then calls notifyChangeProperty.
+ * fromStringValue reads decimal text and also hexadecimal text prefixed with 0x, 0X or #, taken as
+ * an unsigned 32-bit value so that colours can be written as 0xff519877.
  */
 package ru.torrorel.surdo.core;
 
@@ -19,6 +21,11 @@
 
     private final int min;
     private final int max;
+
+    /**
+     * Prefixes that mark text given to fromStringValue as an unsigned 32-bit hexadecimal value.
+     */
+    private static final String[] HEX_PREFIXES = { "0x", "0X", "#" };
 
     /**
      * Package-visible so code in the package, such as the change event, can write it.
@@ -49,9 +56,10 @@
 
     @Override
     public boolean fromStringValue(String value) {
-        // Integer.parseInt throws NumberFormatException on text that is not a decimal int; a
-        // parsed value outside the range gives false.
-        return set(Integer.parseInt(value));
+        // Decimal text goes through Integer.parseInt as before; text with a hexadecimal prefix is
+        // read as an unsigned 32-bit value. Malformed text of either kind throws
+        // NumberFormatException; a parsed value outside the range gives false.
+        return set(parseValue(value));
     }
 
     @Override
@@ -67,6 +75,24 @@
     @Override
     public int min() {
         return min;
+    }
+
+    /**
+     * Parses decimal text, or hexadecimal text that starts with one of HEX_PREFIXES and holds at
+     * most eight hex digits. Null and malformed text throw NumberFormatException.
+     */
+    private static int parseValue(String text) {
+        if (text != null) {
+            for (String prefix : HEX_PREFIXES) {
+                if (text.startsWith(prefix)) {
+                    String digits = text.substring(prefix.length());
+                    if (digits.startsWith("+"))
+                        throw new NumberFormatException("For input string: \"" + text + "\"");
+                    return Integer.parseUnsignedInt(digits, 16);
+                }
+            }
+        }
+        return Integer.parseInt(text);
     }
 
     void notifyChanges() {
@@ -93,6 +119,15 @@
         return Integer.toString(value);
     }
 
+    /**
+     * Returns the value as 0x followed by eight lowercase hexadecimal digits, a form that
+     * fromStringValue reads back to the same int.
+     */
+    public String toHexStringValue() {
+        String digits = Integer.toHexString(value);
+        return "0x" + "00000000".substring(digits.length()) + digits;
+    }
+
     @Override
     public IntProperty makeCopy() {
         return new IntPropertyImpl(name, eventPriority, min, max, value, tags);
